A timed event only knows when a visit began, so a visit can only be measured as one unbroken span. Podcast playback and read-aloud articles can be stopped for a while and continued, and that idle time counts as listening time, which inflates the durations. A timed event should support being interrupted and continued, any number of times, and should be able to tell the time really spent, even when the visit ends during an interruption. Starting the timing afresh must forget earlier interruptions. The recorded start moment, and everything existing callers get today, must stay as it is.

The class exists, by its own comment, to gather what is needed to log the spent duration of an event. For the duration itself, though, it keeps a single number: startTime, in epoch milliseconds, which stays 0 until timing starts. The setter stores the value it is given and the getter hands it back. Apart from feedItemDuration, which belongs to the podcast episode and not to the visit, nothing else in the object describes time, so the only thing anyone can compute from it about the visit's length is the distance between that moment and now.

That is fine for a visit that runs without a break. It is wrong as soon as a visit can stand still. The constructor that ends just above the setter fills podcast feed fields, and StatisticsManager also keeps a stack of article read-aloud events, articleTtsEvents. Both are playback, and playback gets paused. From the start moment alone, a minute of listening and a minute of silence look the same.

Take a podcast episode with a start time of 10,000. The listener pauses at 40,000, continues at 100,000 and closes the player at 130,000. With only the start time to go by, the spent duration comes out as 130,000 minus 10,000, which is 120,000 milliseconds. The listener actually heard 30,000 before the break and 30,000 after it, so the honest figure is 60,000. The present object has no place to put the difference.

I want the event to remember its interruptions. It needs three pieces of state: whether it is paused now, when the running pause began, and the sum of the pauses that have already ended. With those, pause and resume are small operations, and the elapsed time is the present distance minus the paused total. In the example, resume at 100,000 brings the paused total to 60,000, and getElapsedTime at 130,000 gives 130,000 minus 10,000 minus 60,000, which is 60,000.

The tempting shortcut is to have resume push startTime forward by the length of the pause. Then no new reading method would be needed, because any subtraction from the start time would come out right by itself. I decide against it, because getStartTime would stop meaning when the visit began, and a reader who uses it as a timestamp would silently get a moment that never happened. It also fails while a pause is still running, since nothing has been shifted yet. Keeping startTime untouched and adding a separate figure is a little longer but says what it means, and I put a comment on the getter so that nobody takes the plain difference for the time spent.

The visit that ends while paused deserves its own thought, because it is probably common: someone pauses an episode and later swipes the player away without continuing. With the same start, a pause at 40,000 and a close at 100,000, the plain difference is 90,000. getPausedDuration adds the running pause, 60,000, to the finished ones, so getElapsedTime returns 30,000. The caller does not have to resume first just to get a correct number, and asking does not alter the state.

All the new methods that depend on time take the current moment as an argument. This follows setStartTime, which StatisticsManager already calls with System.currentTimeMillis(), so the object keeps relying on its caller's clock and never reads one itself. It also means a test can pass plain numbers and needs neither sleeping nor a replaced clock. The price is that a caller must use the same clock throughout, so the comments state epoch milliseconds.

Repeated and misplaced calls should be harmless, since player callbacks often arrive twice. A second pause while already paused is ignored, so the earlier moment stands; overwriting it would turn part of the break back into listening time. A resume without a pause does nothing. A pause before timing has started is ignored too, recognised by startTime being 0, which is the meaning the field's comment already gives that value. For the same reason getElapsedTime answers 0 for an event that was never started, and not a huge number measured from 1970.

Because the values come from the wall clock, they can run backwards when the device time is corrected. A pause at 40,000 followed by a resume at 35,000 would otherwise add minus 5,000 and lengthen the visit, so a running pause counts as at least 0. A pause stamped before the start is moved up to the start, because time before the visit cannot be taken out of it. With a start of 10,000, a pause at 5,000 and a resume at 20,000, the paused total is 10,000, and at 25,000 the elapsed time is 5,000. The final result is also held at 0 or above. None of this makes the wall clock reliable, but it keeps a nonsensical negative duration out of the statistics.

Setting the start time now also clears the pause state. If the same object is timed a second time, the breaks of the first run have nothing to do with the second. Without the reset, the 60,000 from the example would be subtracted from a new visit and could swallow it whole. On a fresh object the reset changes nothing, because the three fields already hold 0 and false, so the existing call that sets the start time ends up with the same start value as before.

For existing callers nothing moves. The setter keeps its signature and getStartTime returns exactly what was set. An event that is never paused has a paused total of 0, so getElapsedTime equals the plain difference: a start of 10,000 read at 130,000 gives 120,000, just as subtracting does. The comment at the top of the source and the one on the class should both mention interruptions, since they are where a reader learns what the object is for.

This does not by itself alter the durations that are sent. The player side has to call pause and resume, and StatisticsManager has to ask for the elapsed time where it now probably subtracts the start time. Whether it finds the right event on its stacks at the moment of a pause still has to be checked there. I keep that as a separate step, because the figure has to exist and be trustworthy before the reporting can lean on it.

A test should pin down the uninterrupted case, one pause, and two pauses in one visit. It should also cover reading during a pause, where two later moments must give the same elapsed value. Then come the misuse cases: pausing twice, resuming without a pause, and pausing before the start. Finally it should cover starting again after a pause, a clock that goes backwards within a pause, and getStartTime staying at the original value all the way through. All of these need only the constructor and a handful of numbers.

@@ -3,7 +3,8 @@
  * page data, article data, podcast episode data or the news items shown on a PDF page. Each
  * constructor fills only its screen's fields and leaves the rest at null, 0, false or an empty
  * list. StatisticsManager sets the start time when it pushes the object onto a stack and reads the
- * fields back when sending the elapsed duration.
+ * fields back when sending the elapsed duration. In between, the timing can be paused and resumed;
+ * the object then keeps track of the time that does not belong to the visit.
  */
 package app.tracking;
 
@@ -15,6 +16,11 @@
 /**
  * This class is used for gathering the information to create a new timed event where you want to
  * log the spent duration for such an event!
+ * <p>
+ * A visit may be interrupted, for example when playback is paused. Call {@link #pause(long)} and
+ * {@link #resume(long)} around each interruption and read the time really spent from
+ * {@link #getElapsedTime(long)}. All moments are epoch milliseconds passed in by the caller, taken
+ * from the same clock as the start time.
  */
 public class TimedLogEvent {
     /**
@@ -37,6 +43,15 @@
      * Epoch milliseconds; stays 0 until StatisticsManager starts timing.
      */
     private long startTime;
+    /**
+     * Epoch milliseconds at which the running pause began; only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum in milliseconds of the pauses that have already ended.
+     */
+    private long pausedDuration;
+    private boolean paused;
     private int characterCount;
     /**
      * Only the PDF reader constructor sets this; in every other case it stays false.
@@ -108,12 +123,32 @@
         return subIssuePagePosition;
     }
 
+    /**
+     * Returns the moment the visit began. Pauses do not move it, so the plain difference to the
+     * current time includes them; see {@link #getElapsedTime(long)} for the time really spent.
+     */
     public long getStartTime() {
         return startTime;
     }
 
     public TrackingEvent getSource() {
         return source;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns how many milliseconds of the visit were spent paused up to the given moment,
+     * including a pause that is still running.
+     */
+    public long getPausedDuration(long now) {
+        if (paused) {
+            // The wall clock may be set back during a pause; never count a negative pause.
+            return pausedDuration + Math.max(0, now - pauseStartTime);
+        }
+        return pausedDuration;
     }
 
     public boolean isDoublePage() {
@@ -140,7 +175,51 @@
         this.feedItemDuration = feedItemDuration;
     }
 
+    /**
+     * Starts the timing at the given moment. Pauses of an earlier run are forgotten, so an object
+     * that is timed again begins without them.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Interrupts the timing at the given moment. Does nothing if the timing has not started or is
+     * already paused, so the first of several calls decides when the pause began.
+     */
+    public void pause(long now) {
+        if (startTime == 0 || paused) {
+            return;
+        }
+        // Time before the start is not part of the visit and must not be subtracted from it.
+        pauseStartTime = Math.max(now, startTime);
+        paused = true;
+    }
+
+    /**
+     * Continues the timing at the given moment. Does nothing if the timing is not paused.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        pausedDuration = getPausedDuration(now);
+        pauseStartTime = 0;
+        paused = false;
+    }
+
+    /**
+     * Returns the milliseconds really spent on the visit up to the given moment, without any
+     * pauses. The value stands still while the timing is paused, is 0 as long as the timing has
+     * not started, and is never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - startTime - getPausedDuration(now));
     }
 }
